The theme setting offers only the first five themes, as bare icons whose titles appear only in tooltips. If the stored theme lies further down the list, the page marks the first theme instead, and saving then replaces the user's theme without any choice having been made.

Replace the row of theme buttons with one drop-down list that offers every theme, each with its icon and title, in the space the row takes now. The stored theme should be the one selected. A stored id that matches no theme still falls back to the first, and a locked setting stays disabled.

The weakness starts with the size of the button array: it is the smaller of the theme count and five, and the loop that fills it is clamped to the same number. Any theme from the sixth on has no button at all. The user cannot choose it, and nothing on the page hints that it exists.

The worse effect shows up in load(). It compares the client's "theme" setting with the action command of each button, so a stored theme without a button can never match. The fallback then selects the first button. That is reasonable when there is no setting, but here the setting is perfectly valid and the page simply marks the wrong theme.

save() trusts that mark. Take seven themes with ids t1 to t7 and a stored value of t7. At present btns has five entries, load() finds no match and selects t1, and save() computes t1 as newVal. Since t1 differs from t7, the check that is meant to skip unchanged values lets the write through. A user who opens the settings for some other reason and confirms them can lose their theme that way.

The second gap is legibility. Each button carries an icon and a tooltip with the theme's title, and no visible text. Two themes with similar icons can only be told apart by hovering over each in turn, and once the setting is locked the page still doesn't spell out which theme is in force.

The simplest idea would be to lift the limit of five and let the buttons wrap. The panel that holds them has fixed bounds, 485 wide and 70 high, and the warning sits directly below at y 70. A second row would be clipped, and making room would mean growing the whole item, which probably affects how the surrounding settings page stacks its entries. Adding titles beneath the icons would run into the same limit.

Another idea is to keep five buttons and give the last place to the stored theme when it lies further down. That would stop the accidental overwrite, but the remaining themes would stay out of reach and the fifth would vanish for some users. A drop-down list solves both problems in the same area: its closed height doesn't depend on the number of themes, and each row has room for a title beside the icon.

I therefore use a JComboBox inside the same kind of left-aligned, transparent FlowLayout panel, with the same bounds as before. The ten pixel gap stays, so the control begins where the first button began. The open list shows at most five rows and scrolls beyond that, because rows with icons are taller than plain text rows and the default row count could make the popup very tall.

For the entries I want a small private holder with id, title and icon rather than the Template objects themselves. The icon is then made once per theme instead of on every repaint, since the renderer is called for each painted row and again for measuring. Its toString() returns the title, which gives the renderer its text and also feeds the combo box's type-ahead, so pressing a letter jumps to a theme by the name the user sees. With Template as the entry, that would depend on whatever its own toString() returns.

The renderer extends DefaultListCellRenderer, lets it set colours and text, and then adds the icon. It has to cope with a null entry, because a combo box paints null while nothing is selected. I use only the plain form of the theme icon. The second form marked the chosen radio button, and in a drop-down the closed box already displays the choice while the list highlights the current row by itself.

One detail of Swing needs care: adding the first item to an empty combo box selects it. The radio buttons start with none marked until load() runs, and I want to keep that, so the constructor clears the selection after filling the list. Otherwise the box would present the first theme as the user's choice before the setting had been looked up against it. The listener that keeps the radio buttons exclusive has no counterpart, because a combo box holds only one selection anyway.

load() becomes a search over the entries that begins with index 0 when there are themes and -1 when there are none. With t7 stored, the seventh entry matches, index 6 is selected, save() gets t7 back, and the comparison with value finds nothing to write. If the setting is missing, or names a theme that no longer exists, the first theme is selected exactly as it is now. With three themes and no stored value, both the present lines and the new ones end on the first theme.

With no themes, the null replacement still yields an empty array, the box has no entries, and load() selects nothing. save() then arrives at an empty string, just as it does now with no buttons to loop over. I keep that outcome on purpose, since what should be stored when no themes are available is a separate question. The ids themselves are still getId().toString(), so the values stored already keep matching.

Locking gets simpler: one setEnabled(false) on the box replaces the loop over the buttons, and the lock icon on the label is untouched. The class comment, the note on the themes field, the layout remark and the getComponent() description all speak of buttons, so they need new wording. SetupMenuRoot creates this item with the constructor that takes no arguments, and that stays as it is. The per-theme component names go away with the buttons, so a UI test that looks them up by theme id, if there is one, would have to go through the list instead.

A test should pin the case of more than five themes with the last one stored: after load() that theme is selected, and save() without any interaction leaves the setting alone. Further cases are a choice of the sixth theme reaching the setting, an unknown id falling back to the first theme, an empty theme list loading without an exception, and a locked item having a disabled box. By eye I would still check that the closed box with its icon and border fits the 70 pixels under the look and feel in use, and that the longest title fits the width, because neither the icon size nor the titles follow from this code.

@@ -1,7 +1,7 @@
 /*
- * Shows up to five themes as icon radio buttons beside a label and a warning line, and stores the
- * chosen theme id for the local user. The constructor builds the panel once. load() marks the
- * button whose action command equals the client's "theme" setting. getComponent() hands out that
+ * Shows every theme with icon and title in a drop-down list beside a label and a warning line, and
+ * stores the chosen theme id for the local user. The constructor builds the panel once. load()
+ * selects the theme whose id equals the client's "theme" setting. getComponent() hands out that
  * same panel. save() writes the selected id to tbluserconfig and the client settings when it
  * differs from what load() read.
  */
@@ -17,27 +17,51 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
 import old.evralio.vsl.ui.components.SFGLabel;
 
 public class SkinConfigItem extends ConfigItem
 {
+    /**
+     * One entry of the drop-down list. The icon is made once here, not on every repaint.
+     */
+    private static class ThemeChoice
+    {
+        private final String id;
+        private final String title;
+        private final Icon icon;
+
+        ThemeChoice(Template theme)
+        {
+            id = theme.getId().toString();
+            title = theme.getTitle();
+            icon = ThemeTools.createThemeImageIcon(theme, false);
+        }
+
+        // The list shows this text and also uses it to find an entry by typing.
+        public String toString()
+        {
+            return title;
+        }
+    }
+
     private JPanel pnl;
-    private JRadioButton[] btns;
+    private JComboBox<ThemeChoice> cmbThemes;
 
     private SFGLabel lblSkin;
     /**
      * This is read when fields initialise, before the constructor body runs. A null result is
-     * replaced with an empty array below, so btns has length zero and every loop over it does
-     * nothing.
+     * replaced with an empty array below, so the list has no entries and load() selects nothing.
      */
     private Template[] themes = ThemeController.getThemeConfiguration().getThemes();
     private SFGLabel lblWarning;
@@ -55,72 +79,53 @@
         }
         pnl = new JPanel();
         // With no layout manager, the setBounds calls at the end place each child: the label
-        // covers x 0 to 173, the buttons start at x 173, and the warning sits below them at y 70.
+        // covers x 0 to 173, the list's panel starts at x 173, and the warning sits below at y 70.
         pnl.setLayout(null);
         pnl.setOpaque(false);
-        JPanel btnsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-        btnsPanel.setOpaque(false);
-        // at most 5 theme buttons are shown
-        btns = new JRadioButton[Math.min(themes.length, 5)];
+        JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        choicePanel.setOpaque(false);
         lblSkin = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("setup_preferences_skin") + ":");
 
         value = Application.getInstance().getClientSettings()
                 .getString("theme");
-        // This is the same clamp as the array size: with seven themes, len becomes 5 and only
-        // themes[0] to themes[4] get buttons.
-        int len = themes.length;
-        if (len > 5)
+        cmbThemes = new JComboBox<ThemeChoice>();
+        for (int i = 0; i < themes.length; i++)
         {
-            len = 5;
+            cmbThemes.addItem(new ThemeChoice(themes[i]));
         }
-
-        for (int i = 0; i < len; i++)
+        // Adding the first item selects it, but no theme counts as chosen until load() runs.
+        cmbThemes.setSelectedIndex(-1);
+        // The open list shows five rows at a time and scrolls when there are more themes.
+        cmbThemes.setMaximumRowCount(5);
+        cmbThemes.setRenderer(new DefaultListCellRenderer()
         {
-            btns[i] = new JRadioButton();
-            btns[i].setName(themes[i].getId().toString());
-            // The theme id string is what load() matches against the saved setting and what save()
-            // writes back.
-            btns[i].setActionCommand(themes[i].getId().toString());
-            btns[i].setToolTipText(themes[i].getTitle());
-            btns[i].setIcon(ThemeTools.createThemeImageIcon(themes[i], false));
-            btns[i].setSelectedIcon(ThemeTools.createThemeImageIcon(themes[i], true));
-            btns[i].setOpaque(false);
-            // The buttons are not in a ButtonGroup, so this listener keeps the choice exclusive.
-            // The clicked button is set selected, even if the click just toggled it off, and every
-            // other button is cleared.
-            btns[i].addActionListener(new ActionListener()
+            public Component getListCellRendererComponent(JList<?> list, Object item, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
             {
-                public void actionPerformed(ActionEvent e)
+                super.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+                // item is null while nothing is selected
+                if (item instanceof ThemeChoice)
                 {
-                    for (int i = 0; i < btns.length; i++)
-                    {
-                        if (e.getSource() == btns[i])
-                        {
-                            btns[i].setSelected(true);
-                        }
-                        else
-                        {
-                            btns[i].setSelected(false);
-                        }
-                    }
+                    setIcon(((ThemeChoice) item).icon);
                 }
-            });
-            btnsPanel.add(btns[i]);
-        }
+                return this;
+            }
+        });
+        choicePanel.add(cmbThemes);
         lblWarning = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("skin_warning"));
         lblWarning.setForeground(ThemeColors.getInstance().getErrorColor());
         lblSkin.setBounds(0, 0, 173, 22);
-        btnsPanel.setBounds(173, 0, 485, 70);
+        choicePanel.setBounds(173, 0, 485, 70);
         lblWarning.setBounds(0, 70, 650, 20);
-        pnl.add(btnsPanel);
+        pnl.add(choicePanel);
         pnl.add(lblSkin);
         pnl.add(lblWarning);
     }
 
     /**
      * Every call returns the one panel built in the constructor. When locked, the label gets the
-     * lock icon with its text on the left, and every button is disabled; an unlocked call leaves
-     * their enabled state as it was.
+     * lock icon with its text on the left, and the theme list is disabled; an unlocked call leaves
+     * its enabled state as it was.
      */
     public JComponent getComponent(LayoutInfo layout, boolean locked)
     {
@@ -128,10 +133,7 @@
         {
             lblSkin.setIcon(ThemeIcons.getInstance().getLockedIcon());
             lblSkin.setHorizontalTextPosition(SwingConstants.LEFT);
-            for (int i = 0; i < btns.length; i++)
-            {
-                btns[i].setEnabled(false);
-            }
+            cmbThemes.setEnabled(false);
         }
         return pnl;
     }
@@ -143,38 +145,24 @@
         // save() later compares against.
         value = Application.getInstance().getClientSettings()
                 .getString("theme");
-        boolean found = false;
-        for (int i = 0; i < btns.length; i++)
+        // If the stored id matches no theme, as with a theme that is gone or no setting, the first
+        // theme is selected so that one choice is marked.
+        int selected = themes.length > 0 ? 0 : -1;
+        for (int i = 0; i < cmbThemes.getItemCount(); i++)
         {
-            if (btns[i].getActionCommand().equals(value))
+            if (cmbThemes.getItemAt(i).id.equals(value))
             {
-                btns[i].setSelected(true);
-                found = true;
-            }
-            else
-            {
-                btns[i].setSelected(false);
+                selected = i;
+                break;
             }
         }
-        // If the stored id matches no shown button, as with a theme beyond the first five or no
-        // setting, the first button is selected so that one choice is marked.
-        if (!found && btns.length > 0)
-        {
-            btns[0].setSelected(true);
-        }
+        cmbThemes.setSelectedIndex(selected);
     }
 
     public void save()
     {
-        String newVal = "";
-        for (int i = 0; i < btns.length; i++)
-        {
-            if (btns[i].isSelected())
-            {
-                newVal = btns[i].getActionCommand();
-                break;
-            }
-        }
+        ThemeChoice chosen = (ThemeChoice) cmbThemes.getSelectedItem();
+        String newVal = chosen == null ? "" : chosen.id;
 
         // Nothing is written while the selection still equals the value read by load().
         if (!newVal.equals(value))
